Changing the search engine or the use-location checkbox after an online address search leaves the old results on screen. With another engine chosen, those results sit under the wrong attribution. Once a search has been submitted from this screen, changing either choice should repeat it with the same query, even if the choice changed while the view was gone or the screen was rebuilt.

A single result should still open its point directly, but only once per submitted search and never after a repeated one. It should also be listed, so the user can come back to it.

The screen has two choices that affect what a search returns: the engine spinner and the use-location checkbox. At present both write a preference, and the spinner also redraws the attribution. The spinner callback calls setEngine and then updateAttribution, and the checkbox hands its change to UseLocationListener. Neither of them touches the results that are already displayed.

The engine case is the worse one, because the attribution moves while the list does not. Suppose the stored engine is "0" and the user searches for "Main Street 5" and gets three rows. Choosing the engine with id "2" stores "2" and redraws the attribution for "2", but the three rows still come from engine "0". The screen then credits one provider for another provider's data until the user presses search again.

The checkbox has a quieter form of the same problem. Its preference is read again only in onSearch, so a list that was fetched with the location sent along stays in place after the box is cleared, and nothing tells the user that the two no longer match.

The cause is that the fragment does not remember what it searched for. onSearch reads the text and the location preference, passes them to viewModel.search and forgets both. I therefore want a small value, SearchRequest, that holds the query, the engine id and the location choice of the last submitted search. As a data class it can be compared directly with a request built from the current preferences, and any difference means that the results are outdated.

One method, repeatSearchIfOutdated, makes that comparison for both controls. In the example the submitted request has engine "0" and the current one has engine "2", so the search runs again for "Main Street 5". A spinner normally also reports its initial selection after layout. On a rebuilt view that reports the engine already in the request, the two values are equal, and no search starts. Comparing values saves me a flag for skipping the first callback, which would be easy to get wrong.

The obvious alternative is to call onSearch from both listeners. I reject it for two reasons. It reads the input field, which may hold a half-typed new address by then, and it hides the keyboard while the user may still be typing. Repeating the stored query leaves the input alone. Another option is to keep the old attribution until the next search, but then the spinner and the attribution line would disagree.

The order inside the checkbox listener matters. UseLocationListener has to store the new value before the comparison reads the preference, otherwise the request looks unchanged. So I call its onCheckedChanged first and repeatSearchIfOutdated second. This relies on the preference being readable right after it is written, which is probably so but should be confirmed.

There are moments when nothing should be repeated. Before the first search there is no stored request, so the method returns at once. If fetchHelper holds no value, or holds FetchResult.Pending, there are no results on screen to correct, and changing a choice should not start a search by surprise. An empty answer or an error does get repeated, which is useful: trying another engine after finding nothing then takes one selection.

Repeating a search exposes a problem with single results. Today showResults answers a one-item list by calling act.showPoint immediately. That suits someone who has just pressed search, but someone comparing engines would be taken away from the spinner merely because the new engine found one match. I add openSingleResult, which onSearch sets to true and a repeated search sets to false. With one address, a submitted search still opens the point, while a repeated one shows a single row to tap.

The same flag fixes a second weakness. In onViewCreated the held value is passed to handleResult straight away, in addition to the observer. If fetchHelper is ordinary LiveData, as its use suggests, the observer receives that value again once the view has started, so a held single result asks for its point twice. Clearing the flag at the first jump leaves one jump per submitted search, and any later rendering gives a row. A held result that this fragment did not search for also becomes a row instead of a jump.

For the row to be there, the list has to be built before the jump. The present one-item branch calls neither the RecyclerBuilder nor showContent, so whatever was displayed before, probably the searching indicator, stays behind the opened point. I drop that branch, let every non-empty list go through the builder, and call showPoint after showContent when the flag allows it. The user who comes back then finds the address listed.

Rotation creates a new fragment instance while the view model, fetched with act as its owner, keeps its results. The request and the flag therefore go into the saved instance state. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be recreated later, when the fields already hold newer values. The comparison at the end of onViewCreated then covers preferences that changed while the view was gone.

Two limits remain. A fresh fragment that finds older results in the view model has no request for them, so it cannot repeat them until the user searches from this screen. A choice changed while a search is still loading starts a second search, and I expect the view model to let the newer one win, since pressing search twice already raises the same question. That still has to be checked there.

Tests should pin down that a new engine triggers exactly one search with the submitted query, even when the input text has been edited since. Selecting the same engine, or changing a choice before any search, must trigger none. For one address, showPoint should be called once after onSearch and not at all after a repeated search, with the row present both times. Saving and restoring the state should keep the request and the flag, so that a rotation neither searches again nor reopens a point.

@@ -3,7 +3,10 @@
  * and a checkbox that decides whether the current location is sent along. Both choices are kept in
  * preferences, and the engine choice also sets the attribution line. Queries go to a view model
  * scoped to the hosting activity. Its fetchHelper results are routed through handleResult into an
- * info message, a direct jump to a single point, or a clickable list. Because viewModel is
+ * info message or a clickable list, and the only result of a search started by onSearch is also
+ * opened directly. The last search is remembered together with the engine and the location choice
+ * it was made with. When either choice no longer matches, the search is repeated, so that the
+ * results on screen belong to the engine named in the attribution line. Because viewModel is
  * lateinit and assigned in onViewCreated, onSearch and onBackPressed need that call to have run
  * first.
  */
@@ -36,6 +39,14 @@
     // view model
     private lateinit var viewModel : SearchOnlineAsammViewModel
 
+    // Last search submitted from this screen, with the choices it was made with. It is null until
+    // the first search.
+    private var submittedSearch: SearchRequest? = null
+
+    // True while a single result may open its point by itself. Only onSearch sets it and the first
+    // jump clears it, so one search never jumps twice.
+    private var openSingleResult = false
+
     override fun getLayoutResId(): Int {
         return R.layout.search_online_fragment
     }
@@ -50,11 +61,14 @@
 
         // set use location
         view.findViewById<CheckBox>(R.id.checkbox_use_location).let { cb ->
-            cb.isChecked = AppSettings.prim.getValue(true, "KEY_B_ADDRESS_ONLINE_USE_LOCATION")
-            // UseLocationListener writes the same preference key that was just read, with true as
-            // its default, and onSearch reads that key again at search time, so the checkbox and
-            // the search stay in step.
-            cb.setOnCheckedChangeListener(UseLocationListener)
+            cb.isChecked = isLocationUsed()
+            // UseLocationListener writes the same preference key that isLocationUsed reads, with
+            // true as its default. It has to run first, because the check that follows reads the
+            // key again to find out whether the results were searched with the other choice.
+            cb.setOnCheckedChangeListener { button, isChecked ->
+                UseLocationListener.onCheckedChanged(button, isChecked)
+                repeatSearchIfOutdated()
+            }
         }
 
         // create services list
@@ -94,6 +108,10 @@
 
                     // show attribution
                     updateAttribution()
+
+                    // Replace results of the previous engine. The initial callback of the spinner
+                    // reports the engine that is already in use, so it repeats nothing.
+                    repeatSearchIfOutdated()
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>) {
@@ -126,6 +144,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view, because onCreate runs once per fragment
+        // instance, while the view may be created again when the fields hold newer values.
+        savedInstanceState?.let { state ->
+            val query = state.getString(KEY_S_SUBMITTED_QUERY)
+            val engineId = state.getString(KEY_S_SUBMITTED_ENGINE)
+            if (query != null && engineId != null) {
+                submittedSearch = SearchRequest(query, engineId,
+                        state.getBoolean(KEY_B_SUBMITTED_USE_LOCATION))
+            }
+            openSingleResult = state.getBoolean(KEY_B_OPEN_SINGLE_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a rotation with its results, so the request that belongs to
+        // them has to survive as well.
+        submittedSearch?.let { request ->
+            outState.putString(KEY_S_SUBMITTED_QUERY, request.query)
+            outState.putString(KEY_S_SUBMITTED_ENGINE, request.engineId)
+            outState.putBoolean(KEY_B_SUBMITTED_USE_LOCATION, request.useLocation)
+        }
+        outState.putBoolean(KEY_B_OPEN_SINGLE_RESULT, openSingleResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,6 +188,9 @@
         viewModel.fetchHelper.value?.let {
             handleResult(it)
         }
+
+        // Both choices live in preferences, so they may have changed while this view was gone.
+        repeatSearchIfOutdated()
     }
 
     override fun onBackPressed(): Boolean {
@@ -156,15 +206,54 @@
         val inputText = EditTextUtils.getText(input)
 
         if (inputText != null) {
-            // check if should use current user location
-            val useLocation = AppSettings.prim
-                    .getValue(true, "KEY_B_ADDRESS_ONLINE_USE_LOCATION")
-
-            // call search
-            viewModel.search(inputText, useLocation)
+            // call search, a single result may open directly
+            submitSearch(createRequest(inputText), true)
 
             // hide keyboard
             Scheduler.hideKeyboard(searchHelper!!.input as View)
+        }
+    }
+
+    /**
+     * Check if the current user location should be sent along with the query.
+     */
+    private fun isLocationUsed(): Boolean {
+        return AppSettings.prim.getValue(true, "KEY_B_ADDRESS_ONLINE_USE_LOCATION")
+    }
+
+    /**
+     * Combine the query with the engine and the location choice that are valid right now.
+     */
+    private fun createRequest(query: String): SearchRequest {
+        return SearchRequest(query, SettingsPrefs.addressSearch().getEngine(), isLocationUsed())
+    }
+
+    private fun submitSearch(request: SearchRequest, openSingle: Boolean) {
+        // Both fields are set before the call, so they are valid even if the view model publishes
+        // a state immediately.
+        submittedSearch = request
+        openSingleResult = openSingle
+        viewModel.search(request.query, request.useLocation)
+    }
+
+    /**
+     * Run the last submitted query again if the engine or the location choice changed since.
+     */
+    private fun repeatSearchIfOutdated() {
+        val submitted = submittedSearch ?: return
+
+        // without a running or finished search there are no results to replace
+        val state = viewModel.fetchHelper.value
+        if (state == null || state is FetchResult.Pending) {
+            return
+        }
+
+        // The submitted query is used and not the input field, which may already hold a half-typed
+        // new address. A single result is only listed here, because the user changed an option and
+        // did not ask to leave this screen.
+        val current = createRequest(submitted.query)
+        if (current != submitted) {
+            submitSearch(current, false)
         }
     }
 
@@ -214,15 +303,10 @@
 
     private fun showResults(addressList : List<ListItemParams>) {
         when {
-            // A zero-size list shows an info text, a one-item list jumps straight to that item's
-            // point, and anything larger builds a list. For example, three addresses give a list
-            // with three rows.
+            // A zero-size list shows an info text and anything larger builds a list. For example,
+            // three addresses give a list with three rows.
             addressList.isEmpty() -> {
                 showInfo(StringResolver.getString(R.string.search_address_offline_no_results))
-            }
-            addressList.size == 1 -> {
-                val wpt = addressList[0].point as Point
-                act.showPoint(wpt)
             }
             else -> {
                 // populate list with results
@@ -230,8 +314,8 @@
                     setItems(addressList, 0, true, 0, false)
                     setupLayout()
                     setupDividers()
-                    // Tapping a row shows that row's point, just as the single-result case does
-                    // without a list.
+                    // Tapping a row shows that row's point, just as the single-result case below
+                    // does without a tap.
                     setOnItemClickListener(object : ItemAdapter.ItemClickListener {
                         override fun onItemClick(adapter: ItemAdapter, item: ListItemParams, position: Int) {
                             val wpt = item.point as Point
@@ -242,9 +326,34 @@
 
                 // show content
                 showContent()
-            }
-        }
-    }
-
-    companion object
+
+                // The only result of a submitted search opens at once. Its row is already in the
+                // list, so it is there when the user comes back. The flag is cleared first, so
+                // rendering the same result again does not open the point a second time.
+                if (addressList.size == 1 && openSingleResult) {
+                    openSingleResult = false
+                    val wpt = addressList[0].point as Point
+                    act.showPoint(wpt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Query together with the choices that affect its results. Two equal requests ask the same
+     * engine for the same thing.
+     */
+    private data class SearchRequest(
+            val query: String,
+            val engineId: String,
+            val useLocation: Boolean)
+
+    companion object {
+
+        // keys of the saved instance state
+        private const val KEY_S_SUBMITTED_QUERY = "KEY_S_SUBMITTED_QUERY"
+        private const val KEY_S_SUBMITTED_ENGINE = "KEY_S_SUBMITTED_ENGINE"
+        private const val KEY_B_SUBMITTED_USE_LOCATION = "KEY_B_SUBMITTED_USE_LOCATION"
+        private const val KEY_B_OPEN_SINGLE_RESULT = "KEY_B_OPEN_SINGLE_RESULT"
+    }
 }
